When a command fails, the thermostat settings list keeps a value the device never took. Switching smart temperature or the temperature curve, or choosing a child-lock mode, changes the locally held value first, and a non-zero return code only shows an error. The list can then claim that the child lock is on when it is not.

After a failed command, the previous value should be back in place, the error still shown, and the list brought back in line with the device. Tapping the curve switch should always send the position the user chose. Successful changes must behave as they do today.

The screen builds its rows from objects it also writes to. `udpInfo` is set on every build and the listeners read it later, so whatever a listener leaves in it is what the next build reads. That makes the order of writing and sending matter, and all three listeners that send something get the failure side of it wrong.

The smart-temperature listener assigns the switch value to `acTempCtrl.enable`, passes the whole object to `CLib.ClCommSetTempCtrl`, and on a non-zero return calls `CLib.showRSErro`. Nothing restores the flag, and the comment there even says that the local flag stays changed. The curve listener does the same with `curve.enable` and `CLib.ClCommSetTempCurv`. The child-lock listener writes `udpInfo.child_lock_value` before `CLib.ClCommUdpSetChildLock`, and its comment admits that the list shows the new choice even when the command returns an error.

Child lock is where this hurts most. Suppose the held value is 0 and the user picks the power-only mode, so `tmp` is 2. If the command returns 5, today the user sees an error, but `child_lock_value` is 2 from then on. A rebuild from that object presents the lock as set while the device was never told so. A fresh status from the device probably corrects it eventually, but until then the list contradicts the message the user just read.

With the new code the same input goes differently. The old value 0 is remembered, 2 is written and sent, the call returns 5, 0 is written back, the error is shown and a refresh is requested. If the call returns 0 instead, the value stays 2 and no refresh is requested, which is exactly what a successful choice does now.

The obvious alternative is to send first and write the local value only on success. That works for child lock, because its command takes the bare byte. It does not work for the other two: both commands take the object itself, so the new flag has to be in the object when the call is made. I could build a separate object just for sending, but that means copying every field of a control or curve correctly, and a missed field would go to the device as a wrong setting. Writing, sending and restoring on failure needs no knowledge of the other fields, and using it for all three keeps one rule for the screen.

Restoring the value is not enough by itself. The switch or picker the user touched probably already shows the new position, and changing a field does not move a widget. So the failure path also calls `cmdHandler.doRefreshNow()`, the handler's way of asking for the current state. I expect it to end in a redraw of the list; whether it does so at once or after a reply from the device should be checked, but the design does not depend on the answer. Because the old value is back before the refresh is requested, either timing draws the right thing.

Restoring brings a consequence for the curve switch. Today its listener ignores the value it is handed and inverts `curve.enable`. As long as the flag keeps the failed value, flag and switch at least move together. Once the flag is restored, there is a short window after a failure in which the flag is old and the switch has not been redrawn.

Take a curve whose flag is false. The user turns the switch on and the send fails, so the flag returns to false while the switch may still stand at on. The user taps again and the switch goes to off, with `newItem` false. Inverting the flag would send true, the opposite of what was asked. Using `newItem` sends false. So the curve listener has to take the switch's value, as the smart-temperature listener already does, or the restore would introduce a fresh fault.

The order in the child-lock listener needs care too. `mChildExsensible` is cleared at the very end at present, after the command and the error. If the refresh rebuilt the list immediately, that rebuild would still see true and draw the picker open. I clear the flag before sending instead. The outcome after a choice is the same as now, collapsed on the next rebuild whether the command succeeded or not; it just no longer depends on when the rebuild happens.

Each send helper receives the object it works on as a parameter rather than reading the field again. `udpInfo` is replaced on every build, and if a build were to run while the command or the error display is in progress, a second read of the field could restore the old value into a different object from the one that was changed. Holding the reference rules that out at no cost. For the curve it also means the element at index 0 is looked up once for the send and the restore.

I put each send into its own small private method rather than growing the nested branches in the listeners. The remember, send and restore steps belong together, and at the depth of those anonymous classes they are hard to read. A single generic method would need callbacks for reading, writing and sending, which is heavier than three short methods of the same shape. Only the part that is truly common, showing the error and requesting the refresh, is shared by all three.

A non-zero return does not prove that the device rejected the value; a command could conceivably arrive and still be reported as failed. In that case the restored value is the stale one. The refresh covers this as well, since a fresh status would bring in what the device really holds. Restoring the last known value and then asking is the most honest position available at that moment.

Several comments become false and have to move with the code: the overview that says an error is merely shown, the note on when `mChildExsensible` is reset, and the remarks in the listeners about the local value staying changed and the flag being inverted. Nothing that other code relies on changes. The tab activity refers to this class by its class object and a test opens it as a tab, and both keep working because the new methods are private.

A test should pin each of the three commands with a non-zero return: the held value equals the one before the tap, the error is shown once, and a refresh is requested. With a zero return, the new value stays and no refresh is requested. For the curve, one more case is worth having: a failed switch to on followed by a tap to off must send false. For child lock, a failed choice should leave the picker collapsed on the next build, with the previously held mode selected.

@@ -2,10 +2,11 @@
  * Builds the settings list for a thermostat-type device from the device's `com_udp_info`
  * capability flags. The list can hold a smart-temperature switch, a temperature-curve switch, a
  * three-way child-lock picker, a reboot item and an optional desktop-shortcut item. Each item's
- * listener sends changes straight to the device through `CLib` calls and shows an error when the
- * returned code is non-zero. `udpInfo` and `acTempCtrl` are cached on each rebuild so the
- * listeners work on the same objects the list was built from. `mChildExsensible` keeps the
- * child-lock picker's open state across rebuilds.
+ * listener sends changes straight to the device through `CLib` calls. When the returned code is
+ * non-zero, the value held before the tap is put back, the error is shown and a refresh is
+ * requested, so the list does not keep a value from a failed command. `udpInfo` and `acTempCtrl`
+ * are cached on each rebuild so the listeners work on the same objects the list was built from.
+ * `mChildExsensible` keeps the child-lock picker's open state across rebuilds.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -31,7 +32,8 @@
 public class ThermostSmartSettingsActivity extends BaseSmartSettingsActivity {
     /**
      * Set on every `onProvideItems` run. The listeners below read it later, so they see the state
-     * from the latest build.
+     * from the latest build. The list is built from this object, so a listener that changes a
+     * value in it has to put the old value back when the command fails.
      */
     private CommUdpInfo udpInfo;
     /**
@@ -41,7 +43,8 @@
     private AcTempCtrl acTempCtrl;
     /**
      * Whether the child-lock picker is shown expanded. It is passed into `buildExtensibleItem` on
-     * each rebuild and reset to false after a lock value is sent.
+     * each rebuild and reset to false just before a lock value is sent, so that a refresh requested
+     * by a failed command already finds it collapsed.
      */
     private boolean mChildExsensible = false;
 
@@ -111,14 +114,9 @@
 
                         }
                         else {
-                            // The switch's new value is written into the cached control object and
-                            // the whole object is sent. A non-zero return is shown as an error,
-                            // and the local flag stays changed.
-                            acTempCtrl.enable = newItem;
-                            int errorId = CLib.ClCommSetTempCtrl(mHandle, acTempCtrl);
-                            if (errorId != 0) {
-                                CLib.showRSErro(getBaseContext(), errorId);
-                            }
+                            // The switch's new value is sent as part of the whole cached control
+                            // object. A failed command leaves the old flag in place.
+                            sendSmartTempEnable(acTempCtrl, newItem);
                         }
                     }
                 }
@@ -167,16 +165,11 @@
                                     VRVTempSetActivity.class);
                         }
                         else {
-                            // Only the first curve is toggled and sent. Its current flag is
-                            // inverted rather than taken from the switch value.
-                            AcTempCurve curve = udpInfo.temp_curve[0];
-
                             // 切换分时曲线的启用状态
-                            curve.enable = !curve.enable;
-                            int errorId = CLib.ClCommSetTempCurv(mHandle, curve);
-                            if (errorId != 0) {
-                                CLib.showRSErro(getBaseContext(), errorId);
-                            }
+                            // Only the first curve is sent. It takes the switch's new value and
+                            // not the inverse of its own flag: after a failed command the flag is
+                            // back at the old value while the switch may not be redrawn yet.
+                            sendTempCurveEnable(udpInfo.temp_curve[0], newItem);
                         }
                     }
                 }
@@ -254,17 +247,11 @@
                             equalsIgnoreCase(newName)) {
                         tmp = 2;
                     }
-                    // The local value is updated before sending, so the list shows the new choice
-                    // even when the command returns an error.
-                    udpInfo.child_lock_value = (byte) tmp;
-
-                    int errorId = CLib.ClCommUdpSetChildLock(mHandle, (byte) tmp);
-                    if (errorId != 0) {
-                        // 显示操作失败提示界面
-                        CLib.showRSErro(getBaseContext(), errorId);
-                    }
-                    // After a choice is handled the picker is collapsed on the next rebuild.
+                    // After a choice the picker is collapsed on the next rebuild, whatever the
+                    // command returns. This comes first because a failed command requests a
+                    // refresh, and that rebuild must not find the picker still open.
                     mChildExsensible = false;
+                    sendChildLockValue(udpInfo, (byte) tmp);
                 }
             });
             item.setTitleMsg(getString(R.string.device_control), null, true, false, null);
@@ -290,4 +277,68 @@
         datas.get(datas.size() - 1).setLastItem(true);
         return datas;
     }
+
+    /**
+     * Sends the smart-temperature switch value. The command takes the whole control object, so the
+     * flag is written before the call and put back when the call fails.
+     *
+     * @param ctrl   the control object to change and send
+     * @param enable the value the switch was set to
+     */
+    private void sendSmartTempEnable(AcTempCtrl ctrl, boolean enable) {
+        boolean oldEnable = ctrl.enable;
+        ctrl.enable = enable;
+        int errorId = CLib.ClCommSetTempCtrl(mHandle, ctrl);
+        if (errorId != 0) {
+            ctrl.enable = oldEnable;
+            showSendErrorAndRefresh(errorId);
+        }
+    }
+
+    /**
+     * Sends the temperature-curve switch value. As with the smart-temperature switch, the flag
+     * travels inside the object and is put back when the call fails.
+     *
+     * @param curve  the curve to change and send
+     * @param enable the value the switch was set to
+     */
+    private void sendTempCurveEnable(AcTempCurve curve, boolean enable) {
+        boolean oldEnable = curve.enable;
+        curve.enable = enable;
+        int errorId = CLib.ClCommSetTempCurv(mHandle, curve);
+        if (errorId != 0) {
+            curve.enable = oldEnable;
+            showSendErrorAndRefresh(errorId);
+        }
+    }
+
+    /**
+     * Sends a child-lock value. The old value is put back into the same `info` object when the
+     * call fails, even if `udpInfo` has been replaced by a rebuild in the meantime.
+     *
+     * @param info      the device info that holds the current lock value
+     * @param lockValue the lock value to send: 0, 1 or 2
+     */
+    private void sendChildLockValue(CommUdpInfo info, byte lockValue) {
+        byte oldValue = info.child_lock_value;
+        info.child_lock_value = lockValue;
+        int errorId = CLib.ClCommUdpSetChildLock(mHandle, lockValue);
+        if (errorId != 0) {
+            info.child_lock_value = oldValue;
+            showSendErrorAndRefresh(errorId);
+        }
+    }
+
+    /**
+     * Common end of a failed command. Call it only after the old value has been put back, because
+     * the refresh may rebuild the list from the cached objects. The refresh is needed since the
+     * touched switch or picker can still show the value that was not accepted.
+     *
+     * @param errorId the non-zero code returned by the `CLib` call
+     */
+    private void showSendErrorAndRefresh(int errorId) {
+        // 显示操作失败提示界面
+        CLib.showRSErro(getBaseContext(), errorId);
+        cmdHandler.doRefreshNow();
+    }
 }
